Amounts can only go through the crypto formatter as doubles. A large amount with eight fraction digits does not always fit in a double, and because extra digits are cut rather than rounded, a tiny binary error in a computed amount can cost a whole last digit. Let callers work with exact decimal amounts (BigDecimal) throughout: show them with or without the short code, read them from text without losing digits, and cut them to the currency's precision. Unreadable text should behave as it does for doubles. Everything that works with doubles today must give the same results.

The formatter's whole purpose is to show and read amounts at a fixed number of fraction digits, eight by default, and to cut what lies beyond them. Yet every amount enters or leaves it as a double: the format methods take one, with or without a payment method or product, and parseDouble and formatToDouble return one. Anyone holding an exact amount has to give up that exactness at the door of the class that cares most about the last digit.

There are two separate ways this hurts. The first is plain capacity. A double carries roughly sixteen significant decimal digits, and eight of those are already spent on the fraction, so nine integer digits are enough to run out. For a coin with a very low unit price, an amount of that size is not absurd. A payment method or product may also bring a larger digit count of its own, in which case the limit arrives much sooner.

The second is the interplay with cutting. Rounding to nearest would hide a small binary error, but cutting toward zero exposes it. If a caller computes 0.3 minus 0.1 in doubles, the result is 0.19999999999999998, and format turns that into 0.19999999 at eight digits. The formatter does exactly what it promises, but the amount shown is one smallest unit short. I don't want to change the rounding, since never showing more than the true amount is evidently intended; what is missing is a way to hand in a value without the error.

So I add a BigDecimal path beside the double path rather than replacing it. The callers I know of build a formatter and pass transaction amounts straight to format, and the amounts they hold are probably doubles. Changing parameter or return types would force all of them to move at once. Overloads of format leave those calls alone: a primitive double still selects the double version, and a boxed Double still unboxes to it, because it is not a BigDecimal.

Formatting itself needs very little. DecimalFormat already handles a BigDecimal exactly when it receives one, applying the same pattern and rounding mode, so the new overload only passes the value on. The two short code variants then build on that overload in the same way the existing ones build on the double version, which keeps the text around the number identical: the amount, one space, the code.

Reading needs more care. DecimalFormat can return a BigDecimal from parse, but only once setParseBigDecimal is switched on, and the obvious place for that switch would be initFormat. I decide against it, because getFormat hands the same object out and CryptoInputView keeps it as its own decimalFormat. Flipping the switch there would change the type that parse returns to that view, which may well depend on the present one. I clone the format inside parseDecimal and set the flag on the copy only.

Cloning on each call rather than keeping a second field is also deliberate. The shared format is mutable, and if somebody who obtained it adjusts its symbols, a copy made at construction would quietly read text by older rules than parseDouble does. A fresh copy always follows the current state. The cost is one small object per parse of an entered amount, which I consider negligible here.

For failures I follow the documented behaviour of parseDouble: the stack trace is printed and minus one comes back, as a BigDecimal. A sentinel is not my favourite way to report an error, but two sibling methods that fail differently would be worse for someone switching from one to the other. One case needs explicit treatment: even with the flag on, NaN and infinity come back as a Double, so a blind cast would throw a ClassCastException. I check the type and raise a ParseException, which lands in the same failure path. That is a small difference from the double method, and it is forced, because BigDecimal has no infinity to return.

parseDecimal does not cut anything. Text with nine fraction digits yields all nine, so reading and cutting remain separate decisions. The exact counterpart of formatToDouble is truncate, which uses setScale with the format's maximum fraction digits and the DOWN constant. I could send the value through text and back as formatToDouble does, but for BigDecimal that detour buys nothing. With eight digits, 0.123456789 becomes 0.12345678, and the negative value becomes -0.12345678, since DOWN works toward zero.

The clearest example is the text 200000000.00000001 with the default digits, in a locale that uses a point. Neighbouring doubles at that size are about 0.00000003 apart, so parseDouble yields exactly 200000000, and formatting it gives 200000000.00000000; the last unit is gone. Through parseDecimal and the new format overload, the same text comes back as 200000000.00000001. Likewise, subtracting 0.1 from 0.3 as BigDecimals built from strings and formatting the result gives 0.20000000 instead of 0.19999999.

A test should pin both of those pairs, the short code variants for a payment method and a product, and truncation on either side of zero. It should also check that unreadable text and the infinity symbol give minus one, and that the object from getFormat still reports isParseBigDecimal as false after a call to parseDecimal. Parsed values are best compared with compareTo, since equals on BigDecimal also compares scale, and trailing zeros in the text shouldn't decide a test. The separator follows the default locale, so the tests have to fix it.

What this does not do is repair amounts that are already damaged. A caller that computes in doubles and converts at the end still carries the error, so the benefit arrives only where the amount stays decimal from start to finish. I say in the comment on parseDouble that large amounts can lose digits, and mention the exact variants in the class comment, so that the choice is apparent to whoever touches those callers next.

@@ -3,13 +3,17 @@
  * extra digits instead of rounding them. Each constructor builds a DecimalFormat pattern from a
  * digit count and then sets the rounding mode. The digit count is 8 by default, or comes from the
  * payment method or product. The format methods can append the short code. formatToDouble sends a
- * value through the format and back to cut it to that precision.
+ * value through the format and back to cut it to that precision. The BigDecimal variants do the
+ * same work on exact decimal amounts: format shows them, parseDecimal reads them and truncate cuts
+ * them. They suit amounts with more digits than a double can hold, and results of calculations
+ * where a small binary error would otherwise cost the last digit.
  */
 package com.solrelor.register.components.formatter;
 
 import com.solrelor.register.ibox.products.CryptoPaymentMethod;
 import com.solrelor.register.ibox.products.CryptoProduct;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -46,7 +50,18 @@
         return format.format(val);
     }
 
+    /**
+     * Formats the exact decimal value, without a detour through double.
+     */
+    public String format(BigDecimal val) {
+        return format.format(val);
+    }
+
     public String format(double val, CryptoPaymentMethod method) {
+        return format(val) + " " + method.getShortCode();
+    }
+
+    public String format(BigDecimal val, CryptoPaymentMethod method) {
         return format(val) + " " + method.getShortCode();
     }
 
@@ -54,8 +69,13 @@
         return format(val) + " " + product.getShortCode();
     }
 
+    public String format(BigDecimal val, CryptoProduct product) {
+        return format(val) + " " + product.getShortCode();
+    }
+
     /**
-     * On a ParseException the stack trace is printed and -1 is returned.
+     * On a ParseException the stack trace is printed and -1 is returned. A large amount can lose
+     * its last digits in the double, parseDecimal keeps them.
      */
     public double parseDouble(String val) {
         try {
@@ -63,6 +83,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Like parseDouble, but keeps every digit of the number. Digits beyond the precision of the
+     * format are kept too, truncate cuts them off. NaN and infinity have no BigDecimal and count as
+     * a failure. On a failure the stack trace is printed and -1 is returned.
+     */
+    public BigDecimal parseDecimal(String val) {
+        // getFormat hands out the shared format, so BigDecimal parsing is switched on in a copy.
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setParseBigDecimal(true);
+        try {
+            Number parsed = exactFormat.parse(val);
+            if (parsed instanceof BigDecimal)
+                return (BigDecimal) parsed;
+            // NaN and infinity come back as a Double even when BigDecimal parsing is on.
+            throw new ParseException("Not a finite number: " + val, 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return BigDecimal.ONE.negate();
         }
     }
 
@@ -77,6 +118,14 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Cuts an exact amount to the fraction digits of the format. With 8 digits, 0.123456789 becomes
+     * 0.12345678 and -0.123456789 becomes -0.12345678.
+     */
+    public BigDecimal truncate(BigDecimal val) {
+        return val.setScale(format.getMaximumFractionDigits(), DEFAULT_FORMAT_ROUNDING_MODE);
     }
 
     private void initFormat() {
